The expert forecast item is harder to work with than its plain data needs. Its title and match types are inner classes, so every title or match object is tied to an enclosing forecast item: it cannot be built on its own (in a test or an adapter, say) and it quietly holds a reference to the item. The outer accessors are also scattered out of field order, which makes the class hard to scan. I want standalone title and match types and accessors that follow the fields. JSON keys, accessor names and return values must not change.

This class is a plain holder for one expert forecast row. It has a set of private fields, a getter for most of them, and two helper types: one for the three-part title (t1, t2, t3) and one for each covered match (guestteam, hometeam, leaguename). Both helpers are declared as `public class` inside the item, with no `static` modifier. The comments say so outright: the title type's comment notes that every instance needs an enclosing item, and the team type's comment calls it an inner class too.

That makes them inner classes in the Java sense. Each instance carries a hidden reference to a `DarenForecastListItemInfo`, and the only way to create one outside the item is the qualified form `item.new DarenForecastTitleInfo()`. Neither type uses anything from the enclosing item. Their bodies only read and write their own private strings. So the coupling costs something and gives nothing back. Code that wants a title or a match on its own, such as a test that fills an adapter row or a fake data source, first has to make a throwaway forecast item. Every title and match object also keeps its item reachable.

The fix that follows from the code is to declare both as `public static class`. The binary names stay `DarenForecastListItemInfo$DarenForecastTitleInfo` and `DarenForecastListItemInfo$DarenForecastTeamInfo`, and the source names stay `DarenForecastListItemInfo.DarenForecastTitleInfo` and `DarenForecastListItemInfo.DarenForecastTeamInfo`. The getters `getTitle()` and `getForecasts()` keep their declared return types. Code that refers to these types by name, and code that only reads them through the getters, compiles as before.

I considered two other routes. One is pulling the helpers out into separate top-level files. That would rename the types, force import changes on every user, and go beyond this class. The other is leaving them as inner classes and only rewording the comments, which just documents the awkwardness. Static nesting removes the coupling, keeps every name, and touches only the two declarations and their comments.

The one source construct that stops compiling is the qualified creation `item.new DarenForecastTitleInfo()`. Java does not allow that form for a static nested class. I expect nothing in the program uses it, because these objects are probably filled by a reflection-based JSON parser rather than built by hand, but it still has to be checked with a search before the change lands. Unqualified `new DarenForecastTitleInfo()` inside the outer class works either way.

The JSON side should not move. The field names t1, t2, t3, guestteam, hometeam and leaguename stay as they are, so any parser keyed on field names maps the same keys to the same fields. A reflective parser instantiating an inner class has no way to supply the enclosing item and leaves the hidden reference empty anyway. With a static class it can use the implicit no-argument constructor, and the resulting objects hold the same strings. The hidden outer reference is a synthetic field, which common reflective parsers skip when writing, so serialized output should not gain or lose keys either.

Here is an example. Today `new DarenForecastListItemInfo.DarenForecastTitleInfo()` written in some other class fails to compile, because an enclosing instance is required. The caller has to write `new DarenForecastListItemInfo().new DarenForecastTitleInfo()`. After the change the first form compiles, and calling `setT1("Lakers")` then `getT1()` returns "Lakers", just as the two-step form does today. The values stored and returned do not change, only how the object can be made.

The second awkwardness is in the getters. The fields are declared as url, pic, nickname, level, rate, ratetext, text, playcode, salepoint, paymoney, timetext, title, labels, isrefund, forecasts. The getters run url, pic, nickname, level, text, playcode, forecasts, salepoint, paymoney, title, labels, timetext, rate, ratetext. `getForecasts()` sits in the middle, `getRate()` and `getRatetext()` trail at the end, and `getTimetext()` comes after `getLabels()`. Checking a field against its accessor means jumping around. I want to move those four accessors so the getter list follows the field list: rate and ratetext right after level, timetext between paymoney and title, and forecasts last. Each getter body stays exactly `return <field>;`, and no signature or return type changes. This is purely positional, so callers see no difference.

I am leaving the setters on the nested types alone even though the outer class has none. Other code may call them, and removing them would be a behaviour change rather than a simplification. For the same reason I am not adding accessors. `isrefund` still has no getter, and the reordered list makes that gap easy to see, but closing it is a separate decision.

The file's header comment currently calls the title and the matches "non-static inner classes", which will be false afterwards. I will reword it to say they are static nested classes that need no enclosing item, and keep the point about setters and the closing sentence about DarenHomeList. The title type's comment changes from the enclosing-item warning to saying it is a static nested class that only stores strings. The team type's comment changes from "Also an inner class" to "Also a static nested class". The field comments above `title` and `forecasts` describe contents, not the kind of class, so they stay accurate. The `getItemType()` comment and its -7001 value are untouched.

A test should pin down three things. Both nested types can be built with a plain `new` from outside the outer class. Their setters and getters round-trip strings unchanged. Parsing a sample forecast JSON object, with a title object and a forecasts array of two matches, gives the same t1 to t3, team and league strings through `getTitle()` and `getForecasts()` as it does today. A reflection check that neither nested type has a field of type `DarenForecastListItemInfo` would guard against the helpers becoming inner classes again.

Edge cases are few. A null title or an empty forecasts list behaves exactly as before, because the getters return the fields as stored. Generic uses such as `List<DarenForecastTeamInfo>` resolve to the same nested type name. The only compatibility risk is the qualified-creation syntax, and that search has to be done before the change is merged.

@@ -1,8 +1,8 @@
 /*
  * Describes one expert forecast entry as a list row of type -7001. It holds the expert's profile
  * fields, rate text, price and sale point, a three-part title and the matches the forecast covers.
- * The title and the matches are non-static inner classes which, unlike the outer fields, have
- * setters. DarenHomeList adds these entries to its lists as they are.
+ * The title and the matches are static nested classes which, unlike the outer fields, have
+ * setters; they need no enclosing item. DarenHomeList adds these entries to its lists as they are.
  */
 package cn.pririrex.www.entities.discovery;
 
@@ -51,16 +51,20 @@
         return level;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
+    public String getRatetext() {
+        return ratetext;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getPlaycode() {
         return playcode;
-    }
-
-    public List<DarenForecastTeamInfo> getForecasts() {
-        return forecasts;
     }
 
     public String getSalepoint() {
@@ -71,6 +75,10 @@
         return paymoney;
     }
 
+    public String getTimetext() {
+        return timetext;
+    }
+
     public DarenForecastTitleInfo getTitle() {
         return title;
     }
@@ -79,23 +87,14 @@
         return labels;
     }
 
-    public String getTimetext() {
-        return timetext;
-    }
-
-    public String getRate() {
-        return rate;
-    }
-
-    public String getRatetext() {
-        return ratetext;
+    public List<DarenForecastTeamInfo> getForecasts() {
+        return forecasts;
     }
 
     /**
-     * Because this is an inner class, every instance needs an enclosing item; it only stores
-     * strings.
+     * A static nested class: instances need no enclosing item, and it only stores strings.
      */
-    public class DarenForecastTitleInfo{
+    public static class DarenForecastTitleInfo{
 
         private String t1;
         private String t2;
@@ -127,9 +126,9 @@
     }
 
     /**
-     * Also an inner class; it holds team and league names as plain strings.
+     * Also a static nested class; it holds team and league names as plain strings.
      */
-    public class DarenForecastTeamInfo{
+    public static class DarenForecastTeamInfo{
         private String guestteam;
         private String hometeam;
         private String leaguename;
